The SMS-code cooldown on the registration screen is easy to get around. While the button counts down, editing the phone number re-enables it, so a second code can be requested at once. If the screen is rebuilt, for example on rotation, the countdown is lost and the button comes back usable. When the cooldown ends, the button is enabled even if the number in the field is no longer valid.

The wait after a successful send should hold for its full length, through edits and screen recreation. Afterwards the button should follow the normal phone-number check.

Today the cooldown is two separate timers. After a successful send, onSendCodeResult disables the get-code button, sets countdown to 60 and posts a CountdownTicker one second later. It also sends message 3 with a 60000 ms delay. Each tick lowers countdown by one, reposts itself while the value is above zero and redraws the label. Message 3 is what re-enables the button, through a plain setEnabled(true) in ActivityHandler. Nothing else in the activity records that a cooldown is running. The only trace is the button's enabled flag, and other code overwrites that flag freely.

The text watcher on the phone field is the first such code. afterTextChanged sets the button's enabled state purely from InputValidator.isValidPhone(getMobile()). Take a send that succeeds and a user who, with the label at (45), deletes the last digit and types it again. The first edit disables the button. The second finds a valid number and enables it, while the label keeps counting down from 44. A click then reaches requestVerifyCode, which only checks the number and sends another request. Nothing during the wait reflects that the user should be held back.

The second problem is recreation. onDestroy calls removeCallbacksAndMessages(null), which drops both the pending ticker and message 3. That is right for a screen that is going away. But a rotation builds a new instance whose countdown field is back to 60 and whose button is driven only by initViews and the watcher. The EditText probably restores its own text after onCreate, which fires the watcher and enables the button for any valid number. The button label is probably not saved by default, so the countdown just disappears. Say a user rotates 20.4 seconds after a send. The present code shows a plain, enabled button immediately. The cooldown should still have 39.6 seconds to run.

The third problem is message 3 itself. It enables the button without looking at the field. If the user leaves an incomplete number in the field when the 60 seconds pass, the button becomes clickable for input the watcher would reject. requestVerifyCode catches that with a toast, so nothing is sent. Still, the button's state then disagrees with the rule stated in the watcher's comment.

All three share one cause: the cooldown has no state of its own. I want to record when the cooldown ends, as a SystemClock.elapsedRealtime() value in a new long field that holds 0 when no cooldown is running. One helper will set the button's enabled state from both conditions: no cooldown, and a valid trimmed number. The watcher calls that helper instead of testing the phone alone. The tick that finds no time left clears the end time, restores the plain label and calls the same helper. That makes message 3 unnecessary. I drop it and its case in handleMessage, so one mechanism drives the whole cooldown.

Storing an end time rather than a counter also cures a smaller weakness. The present tick decrements by one whatever the actual delay was, so a busy main thread stretches the label's 60 seconds. The separate message 3 may then re-enable the button while the label still shows a few seconds. With an end time, each tick works out whole seconds left, rounded up. It then schedules the next tick for the moment that number changes, which is the remainder of the time left modulo 1000 ms, or a full second when that remainder is 0. For a fresh send the remainder is just under 1000 ms. The first tick therefore lands about one second in and shows (59), as the comment at the send site promises.

I use elapsedRealtime rather than currentTimeMillis because changes to the wall clock do not affect it. It also keeps counting while the activity is torn down and rebuilt, so the saved end time stays meaningful. onSaveInstanceState stores it under a private key. In onCreate, after initViews, a restore step reads it back. If time is left, the restore step resumes the cooldown: it disables the button, shows the current count at once and schedules the next tick. Take the 20.4-second rotation again. The time left is 39600 ms, which rounds up to 40, so the label reads (40). The next tick fires about 600 ms later and shows (39). The EditText restore that follows onCreate runs the watcher, but the helper now sees the cooldown and keeps the button disabled.

The restore step ignores an end time that has already passed, or that lies more than one whole cooldown in the future. The second case can only come from a clock reading taken before a reboot. Clamping it is cheaper than trusting a number that could lock the button for a long time. An end time that has passed means the new instance behaves exactly as it does today, and the watcher decides the button.

I considered keeping message 3 and only changing its case to call the helper. That would fix the invalid-number case but keep two timers that can disagree. On a restore it would also mean reposting message 3 with a computed delay next to the ticker, which is two things to keep in sync. Letting the ticker end the cooldown is simpler. I also considered saving countdown in the Bundle instead of an end time. But the seconds spent rebuilding the screen would then be added to the wait, and the drift problem would remain.

On a fresh send the start path deliberately leaves the label alone until the first tick, as today, so the visible sequence after a send does not change. Only the restore path draws the count immediately, because there the label would otherwise be plain for up to a second. The failure branch of onSendCodeResult still re-enables the button directly. A request can only start when no cooldown is running, so that stays correct. The locked-number case in initViews still enables the button explicitly. The restore runs after it and disables the button again when a cooldown is resumed.

Several comments become false and must follow. The countdown field's comment says it is lowered by tickCountdown, but tickCountdown now works it out from the end time. handleMessage says dismissLoading runs for the timer message 3, which will no longer exist. The toast comment ties three literals together. The toast now takes its seconds from the shared cooldown length, so it still reads 60. onDestroy's comment lists the delayed message 3. I also add the SystemClock import.

A test should pin down several behaviours. While a cooldown runs, editing the number back to a valid value leaves the button disabled. When the cooldown ends with an invalid number in the field, the button stays disabled. When it ends with a valid number, the button is enabled and the plain label returns. A recreated activity with a saved end time 39.6 s ahead shows (40) and a disabled button. One with an end time in the past, or more than 60 s ahead, behaves like a fresh screen. With a controllable clock, a tick delivered late still shows the rounded-up seconds left, not one less than the previous label.

Callers notice nothing new. The one visible caller starts this activity with a class reference, and the intent extras, the result code and the requests sent to UserManager are untouched. The change is confined to how long the get-code button stays unusable and what it shows while it does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,11 +49,21 @@
      */
     private static final int CITY_REQUEST_CODE = R.string.city_selector_ok;
 
-    /**
-     * Seconds left before another code can be requested; reset to 60 on each successful send and
-     * lowered by tickCountdown.
+    /** Length of the wait after a successful send before another code can be requested. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+
+    /** Saved-state key for cooldownEndTime, so a rebuilt screen resumes the cooldown. */
+    private static final String STATE_COOLDOWN_END = "ays_reg_cooldown_end";
+
+    /**
+     * Seconds left before another code can be requested, as last worked out from cooldownEndTime
+     * by startCooldown or tickCountdown.
      */
     private int countdown = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndTime = 0L;
     private ActivityHandler handler;
     private UserManager userMgr;
     private EditText mobileEdit;
@@ -82,13 +93,9 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // The get-code button is enabled only while the trimmed text passes the phone check,
-            // and it is rechecked after every edit.
-            if (!InputValidator.isValidPhone(getMobile())) {
-                getVcodeButton.setEnabled(false);
-            } else {
-                getVcodeButton.setEnabled(true);
-            }
+            // The get-code button is enabled only while the trimmed text passes the phone check
+            // and no resend cooldown is running, and it is rechecked after every edit.
+            refreshVcodeButton();
         }
     };
 
@@ -147,8 +154,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages for a collected activity are dropped. dismissLoading runs for every message
-            // kind, including the timer message 3.
+            // Messages for a collected activity are dropped. dismissLoading runs for both result
+            // kinds; the resend cooldown is driven by CountdownTicker, not by messages.
             FC_AYS_RegisterActivity activity = this.activityRef.get();
             if (activity != null) {
                 activity.dismissLoading();
@@ -158,11 +165,6 @@
                         break;
                     case 2:
                         activity.onRegisterResult(msg.arg1, (String) msg.obj);
-                        break;
-                    case 3:
-                        // what 3 is posted 60 seconds after a successful send and re-enables the
-                        // button when the cooldown ends.
-                        activity.getVcodeButton.setEnabled(true);
                         break;
                 }
             }
@@ -204,20 +206,16 @@
 
     private void onSendCodeResult(int errorCode, String errorMessage) {
         if (errorCode == 0) {
-            // The toast's 60 matches the countdown start and the 60000 ms delay below; change all
-            // three together.
+            // The toast's seconds come from CODE_COOLDOWN_MILLIS, the same length the cooldown
+            // below runs for.
             net.zenvotro.toast.ToastHelper.showMessage(this,
                         getString(
                                 R.string.active_get_smscode_success_2,
-                                Long.toString(60)));
-            this.getVcodeButton.setEnabled(false);
-            this.countdown = 60;
-            CountdownTicker ticker = new CountdownTicker(
-                    this);
+                                Long.toString(CODE_COOLDOWN_MILLIS / 1000L)));
             // The first tick comes after one second, so the label reads (59), then (58), and so
             // on. Each tick schedules the next.
-            this.handler.postDelayed(ticker, 1000L);
-            this.handler.sendEmptyMessageDelayed(3, 60000L);
+            this.startCooldown(SystemClock.elapsedRealtime()
+                    + CODE_COOLDOWN_MILLIS);
         } else {
             this.getVcodeButton.setEnabled(true);
             // Only 113003 shows its mapped message; any other failure shows a generic text and
@@ -364,21 +362,69 @@
                 + "(" + this.countdown + ")");
     }
 
+    /**
+     * Starts the resend cooldown ending at endTime, an elapsedRealtime value. The button stays
+     * disabled until tickCountdown finds that time has passed.
+     */
+    private void startCooldown(long endTime) {
+        this.cooldownEndTime = endTime;
+        this.countdown = this.secondsLeft();
+        this.getVcodeButton.setEnabled(false);
+        this.scheduleTick();
+    }
+
+    /**
+     * Resumes a cooldown saved before the screen was rebuilt. An end already passed, or one more
+     * than a whole cooldown away (a reading from an earlier boot), is ignored.
+     */
+    private void restoreCooldown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0L || left <= 0L || left > CODE_COOLDOWN_MILLIS) {
+            return;
+        }
+        this.startCooldown(endTime);
+        this.updateCountdownText();
+    }
+
+    /** Whole seconds left in the cooldown, rounded up, or 0 when none is running. */
+    private int secondsLeft() {
+        long left = this.cooldownEndTime - SystemClock.elapsedRealtime();
+        if (this.cooldownEndTime == 0L || left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /** Posts the next tick for the moment the shown number of seconds changes. */
+    private void scheduleTick() {
+        long delay = (this.cooldownEndTime - SystemClock.elapsedRealtime()) % 1000L;
+        if (delay <= 0L) {
+            delay = 1000L;
+        }
+        this.handler.postDelayed(new CountdownTicker(this), delay);
+    }
+
     private void tickCountdown() {
-        // At 60 the first tick gives 59 and reschedules. The tick that brings the count to 0 (60
-        // seconds after the send) stops rescheduling and restores the plain label, about when
-        // message 3 re-enables the button.
-        this.countdown -= 1;
+        // The count is worked out from cooldownEndTime, so a late tick does not make the label
+        // drift. The tick that finds no time left ends the cooldown, restores the plain label and
+        // re-enables the button only if the number is still valid.
+        this.countdown = this.secondsLeft();
         if (this.countdown > 0) {
-            CountdownTicker ticker = new CountdownTicker(
-                    this);
-            this.handler.postDelayed(ticker, 1000L);
+            this.scheduleTick();
             this.updateCountdownText();
         } else {
+            this.cooldownEndTime = 0L;
             this.getVcodeButton
                     .setText(this
                             .getString(R.string.get_register_code));
-        }
+            this.refreshVcodeButton();
+        }
+    }
+
+    /** Enables the get-code button only for a valid number while no cooldown is running. */
+    private void refreshVcodeButton() {
+        this.getVcodeButton.setEnabled(this.cooldownEndTime == 0L
+                && InputValidator.isValidPhone(this.getMobile()));
     }
 
     /**
@@ -449,17 +495,30 @@
         this.handler = new ActivityHandler(this);
         this.initTitleBar();
         this.initViews();
+        // A cooldown still running when the screen was rebuilt resumes here, after initViews has
+        // set the button up.
+        if (savedInstanceState != null) {
+            this.restoreCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0L));
+        }
         // Page info was first set with FC_AYS_REGISTER above; this second call supplies
         // FC_REGISTER.
         this.setPageInfoWithExtra("FC_REGISTER", null, null, this.getString(R.string.login_regist));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the saved end still marks
+        // when the cooldown finishes.
+        outState.putLong(STATE_COOLDOWN_END, this.cooldownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.handler != null) {
-            // A null token removes every pending ticker, the delayed message 3 and any undelivered
-            // result, so none run after destruction.
+            // A null token removes every pending ticker and any undelivered result, so none run
+            // after destruction; a rebuilt screen resumes the cooldown from the saved state.
             this.handler.removeCallbacksAndMessages(null);
         }
         if (this.frameMgr != null) {
